The default plugin icon lookup only searches drawable resources. Apps that ship the SDK icon as a mipmap get 0 back, so icon-based matching silently fails. The lookup should also find the icon among mipmaps, while still preferring a drawable when one exists.

Today getIconId makes a single call to Resources.getIdentifier with mIconName and the fixed type "drawable", under a comment saying the image sits directly under drawable. If the host app keeps aone_sdk_icon in a mipmap folder, as launcher-style icons often are, that call returns 0. A caller that compares getIconId() with a clicked view id then never matches that SDK. Nothing in the base class lets a plugin or host say where the icon lives, except by overriding the whole method.

I want the lookup to try an ordered list of resource types and return the first non-zero id. I will hold that list in a public field, mIconResTypes, next to mIconName, defaulting to "drawable" then "mipmap". This follows the pattern the class already uses: mIconName is a public field that subclasses such as the Facebook plugin can reassign. A hard-coded second getIdentifier call would also cover mipmap, but a subclass could not then reorder the types or add one without rewriting getIconId. Putting drawable first keeps today's result for every app where the drawable exists.

The edge cases are small. When no type holds the name, the loop leaves iconId at 0, so the documented "0 means not found" contract still holds. The javadoc has to say that the types are searched in order, and the Chinese comment about drawable no longer describes the code, so I replace it. mContext must still be non-null, as the field's own comment already requires. A test should check three cases. With only a drawable, the drawable id comes back. With only a mipmap, the mipmap id comes back. With neither, the result is 0.

Two examples. Suppose an app has res/drawable/aone_sdk_icon.png. Today getIconId returns that drawable id, and after the change it returns the same id because drawable is tried first. Now suppose an app has only res/mipmap-xxhdpi/aone_sdk_icon.png. Today getIconId returns 0. After the change the drawable lookup gives 0, the mipmap lookup finds the icon, and that mipmap id is returned.

@@ -18,6 +18,10 @@
     private AoneLoginResultListener mResultListener;
     private AoneIapQueryResultListener mQueryResultListener;
     public String mIconName = "aone_sdk_icon";
+    /**
+     * Resource types searched in order by getIconId; the first one holding mIconName wins.
+     */
+    public String[] mIconResTypes = {"drawable", "mipmap"};
 
     public void configDeveloperInfo(Hashtable<String, String> cpInfo){
 
@@ -103,12 +107,18 @@
     };
 
     /**
-     * Returns 0 when no drawable named mIconName exists in the package, since that is what
+     * Looks up mIconName under each type in mIconResTypes in order and returns the first match.
+     * Returns 0 when no such resource exists under any of them, since that is what
      * Resources.getIdentifier gives for an unknown name.
      */
     public int getIconId(){
-	   	//图片直接放在drawable下面
-		int iconId = mContext.getResources().getIdentifier(mIconName, "drawable", mContext.getPackageName());
+		int iconId = 0;
+		for(String resType : mIconResTypes){
+			iconId = mContext.getResources().getIdentifier(mIconName, resType, mContext.getPackageName());
+			if(iconId != 0){
+				break;
+			}
+		}
 	 	return iconId;	
     };
 
